Binding a list of medals into a container goes wrong when that container also holds a child that is not an image, such as a title. Each rebind with the same medals leaves one more image view behind and can change the order in which the medals appear, and an empty or null list removes the title along with the medals. Rebinding should reuse the medal views already there, in list order, and clearing the medals should leave the container's other children in place. Containers that hold only image views must behave as they do now.

The container form of showMedals treats a child's position in the root as if it were a medal's position in the list. It builds an array as long as root.getChildCount() and stores each ImageView at its own child index, so a child of any other type leaves a null in the array. The comment above the array admits the result: a medal that falls on such a slot gets a new view appended at the end. That is harmless once, but the slot is still null on the next bind, so another view is appended every time.

A root holding one text view, bound twice with medals A and B, shows it. On the first bind the array is one null, the loop runs twice, and two image views are appended, giving text, I1, I2. On the second bind the array is null, I1, I2. A lands on the null and gets a new view I3 at the end, B goes into I1, and I2 has no medal and is hidden. The root now has four children and shows B before A. A third bind appends yet another view, and the root keeps growing.

The empty case has the same root cause. When the list is null or empty, root.removeAllViews() runs, so the text view in that example disappears with the medals and nothing in this branch puts it back. This matters in practice because ClubDetailActivity passes something called titleContainer to this method. I infer from the name that it probably holds a title next to the medals, though its layout still has to be checked. Either way the method takes any ViewGroup, and it should not damage children it does not own.

The fix is to stop mixing the two kinds of index. I collect the direct ImageView children into a list without gaps, so position i in that list is the view for medal i whatever sits before it. In the example the second bind then finds I1 and I2, puts A in I1 and B in I2, and appends nothing. The first bind is unchanged: the list is empty, both medals find no view, and two are appended. The loop bound becomes the larger of the medal count and the number of image views found, so surplus medal views are still reached and hidden.

For the empty list I walk the same collection and call root.removeView on each entry. Image views still go away, so the next call with medals builds them afresh as it does today, while the text view stays. Both branches need the same answer to which children are medal views, so a small private helper, findMedalChildren, serves them. It returns a separate list rather than a live view of the root, which makes it safe to remove children while iterating over it.

I considered keeping the array and inserting the new view at the null slot's index. That would put a medal in front of the text, shift every later child, and leave the text to be counted as a slot again on the next bind. Tagging the views this method creates is another option, but it would stop the reuse of image views that a layout declares itself, which happens now. Going by type keeps the existing rule, including its limit: a decorative ImageView placed directly in the container still counts as a medal view.

For a root whose children are all image views nothing changes. The list then holds the same views in the same order as the array did, its size equals the child count, and removing each of them empties the root just as removeAllViews does. The method's signature stays as it is, so callers need no change. The class comment speaks of the children of a container, so I narrow that wording to match.

A test should use a root with a text view and two medals, bind twice, and check that there are still three children with the same two image views in list order. It should then bind an empty list and expect only the text view to remain, and bind again to see two medals return. A shorter second list should hide the surplus view without adding one. A root of image views only, cleared to zero children, pins the present behaviour. These tests need working Android views, so they probably need more setup than plain unit tests of the level functions.

@@ -2,8 +2,9 @@
  * Turns medal data into what a user profile shows. It works out heat levels and per-level images
  * for a medal, binds avatar medal images into image views, and opens the medal detail screen when
  * a medal is tapped. Medal image addresses arrive as one ';'-joined string. Its pieces go in order
- * either to up to five image views found by fixed ids, or to the children of a container that
- * gains new image views as needed. Tap handlers call showAvatorMedalDetail. It uses the local
+ * either to up to five image views found by fixed ids, or to the image view children of a
+ * container, which gains new image views as needed and keeps its other children. Tap handlers
+ * call showAvatorMedalDetail. It uses the local
  * Medal record when one exists; otherwise it fetches the record on an io thread, saves it, and
  * starts the detail activity on the main thread.
  */
@@ -341,28 +342,23 @@
         if (root != null) {
 
             if (userAvatarMedals == null || userAvatarMedals.isEmpty()) {
-                // An empty or null list removes every child, so the next call with medals builds
-                // its views from scratch.
-                root.removeAllViews();
+                // An empty or null list removes every medal view, so the next call with medals
+                // builds them from scratch. Children that are not ImageViews stay in the root.
+                for (ImageView medalView : findMedalChildren(root)) {
+                    root.removeView(medalView);
+                }
                 return;
             }
 
             Context context = root.getContext();
 
-            // A slot for a child that is not an ImageView stays null. If a medal falls on that
-            // slot, a new view is appended at the end rather than placed at that position.
-            ImageView[] medalViews = new ImageView[root.getChildCount()];
-            for (int i = 0; i < root.getChildCount(); i++) {
-                View v = root.getChildAt(i);
-                if (v instanceof ImageView) {
-                    medalViews[i] = (ImageView) v;
-                }
-            }
-
-            // The loop also covers existing children beyond the medal count, which are hidden.
-            for (int i = 0; i < Math.max(userAvatarMedals.size(), medalViews.length); i++) {
+            // Other children take no slot, so a rebind finds the views added by an earlier one.
+            List<ImageView> medalViews = findMedalChildren(root);
+
+            // The loop also covers existing medal views beyond the medal count, which are hidden.
+            for (int i = 0; i < Math.max(userAvatarMedals.size(), medalViews.size()); i++) {
                 final UserAvatarMedal medal = i < userAvatarMedals.size()? userAvatarMedals.get(i) : null;
-                ImageView medalView = i < medalViews.length? medalViews[i] : null;
+                ImageView medalView = i < medalViews.size()? medalViews.get(i) : null;
                 if (medal == null) {
                     if (medalView != null) {
                         medalView.setVisibility(View.GONE);
@@ -392,6 +388,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从容器的直接子view中获取徽章的view，忽略不是ImageView的子view。
+     */
+    private static List<ImageView> findMedalChildren(ViewGroup root) {
+        // The list has no gaps, so entry i is the view for medal i whatever other children the
+        // root holds. It is a copy, so callers may remove views from the root while iterating.
+        List<ImageView> medalViews = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View v = root.getChildAt(i);
+            if (v instanceof ImageView) {
+                medalViews.add((ImageView) v);
+            }
+        }
+        return medalViews;
     }
 
     public static void showAvatorMedalDetail(final Context context, long medalId, int medalLevel) {
